An empty or partial answer from the star dynamics endpoint breaks the screens that load posts. When the server leaves out the inner post list, for example on a page with no posts, or leaves out the whole "data" object, the page object hands back null. The loading code then fails as soon as it adds the page to its list. Posts sent without an "img" field have the same problem: their image list is null instead of empty. A missing list should read as an empty page, or as a post with no pictures, and paging should stop cleanly.

This class is what Gson fills from the dynamics answer. The outer object holds a DataBeanX in `data`, and that holds `totalpage` and a `List<DataBean>` also called `data`. Each post holds an `img` list. All three accessors return the raw field. Gson leaves a field null when its key is absent from the JSON. An answer that omits a key therefore reaches the caller as a null, not as an empty value.

The callers that page through posts do `list.addAll(starDongtaiBean.getData().getData())` and then test `getTotalpage() <= page`. Take `{"data":{"totalpage":0}}`, which a server can plausibly send for an empty page. The inner getData() returns null, and `ArrayList.addAll(null)` throws a NullPointerException before the paging check runs. Take `{}` or an error body without "data". The outer getData() is null and the chain fails one step earlier. Neither case is a programming mistake in the callers. They treat a page as a page. The bean is the thing that fails to represent "no posts" as a page with no posts.

I want the bean itself to turn absence into emptiness. Then every screen that reads it gets the fix, including ones that read it the same way later. The alternative is a check in each fragment and activity around getData(), which would repeat the same condition at every call site and leave the next caller exposed. The bean is the model of one page, so defining what an empty page looks like belongs here.

For the outer accessor, a missing DataBeanX becomes a fresh DataBeanX. Its `totalpage` is a primitive int and reads 0, and its post list then comes back empty through the inner accessor. That combination is deliberate. With totalpage 0, the caller's test `0 <= page` is true for any page number they ask for, so paging stops instead of retrying. The existing comment on `totalpage` already says it reads 0 when unassigned. I extend it to say that the empty page relies on this, so nobody later turns it into an Integer and breaks the stop condition.

For the inner list and for `img`, I store a new ArrayList in the field and return it. I do not return a shared immutable empty list. The edit screen changes a post's images, and it may well add to whatever getImg() returns. An unmodifiable list would turn today's NullPointerException into an UnsupportedOperationException. Keeping the new list in the field also means that repeated calls see the same list, so additions made through one reference are visible through the next. That needs a `java.util.ArrayList` import. The diamond form needs Java 7, a level that the anonymous Creator does not by itself imply.

Parceling is left alone. writeToParcel still calls writeStringList(img) and createFromParcel still reads with createStringArrayList, in the same order. A null `img` still travels as null and comes back null. What changes is only that getImg() never exposes that null. If getImg() has already been called, the field holds an empty list, and the post travels as an empty list instead. Both sides agree on either form, so nothing shifts in the parcel. The comment on `img` currently says only that null goes out and comes back as null. I amend it to also say that getImg() substitutes an empty, changeable list, because the old wording would otherwise suggest callers must still expect null.

Two examples. For `{"data":{"totalpage":0}}`, today the inner getData() gives null and addAll throws. With the new code it gives an empty ArrayList, addAll adds nothing, and `0 <= page` ends paging. For a post `{"id":"5","titles":"t"}` with no "img", getImg() today returns null. With the new code it returns an empty list, and a later `getImg().add("x")` leaves the post holding one image.

There are edge cases. setImg(null) still stores null, and the next getImg() replaces it with an empty list. That matches the intent that "no images" reads as empty. A JSON `"img": []` already produced an empty list and is unaffected. Posts with a real list keep the identical list instance, because the replacement only happens when the field is null. `getTotalpage()` is untouched, so a present value behaves as before. The string fields stay nullable. Nothing here promises non-null titles or text, and I am not widening the change into that.

The behaviour a caller can notice is narrow. getData() on either level and getImg() no longer return null. An answer that used to crash now yields zero posts, and zero pages when totalpage is missing. No JSON key, Parcel layout or extra name changes, so data passed between screens and answers from the server are read exactly as before when the keys are present.

A test should deserialize `{}` and `{"data":{"totalpage":0}}` with Gson and assert that getData().getData() is empty and getTotalpage() is 0. It should deserialize a post without "img" and assert that getImg() is empty and accepts an add. It should parcel a post with null img, unparcel it, and check that getImg() is empty, while a post with two images comes back with the same two strings in order.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +21,19 @@
     private DataBeanX data;
 
     public DataBeanX getData() {
+        // An error answer or an empty page may leave out "data" entirely. Hand back an empty
+        // page instead, so getData().getData() yields no posts rather than failing.
+        if (data == null) {
+            data = new DataBeanX();
+        }
         return data;
     }
 
     public static class DataBeanX {
         /**
-         * A primitive int, so if nothing assigns it, it reads 0 rather than null.
+         * A primitive int, so if nothing assigns it, it reads 0 rather than null. An empty page
+         * made by StarDongtaiBean.getData() therefore reports 0 pages, which ends paging for
+         * callers that compare it with the page they asked for.
          */
         private int totalpage;
         private List<DataBean> data;
@@ -35,6 +43,11 @@
         }
 
         public List<DataBean> getData() {
+            // A page without posts may arrive with the list left out. Give back an empty list,
+            // kept in the field, so callers can add it to theirs without a check.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
@@ -51,7 +64,8 @@
             private String conts;
             /**
              * Parceled with writeStringList and read back by createStringArrayList, so a null list
-             * goes out as null and comes back null.
+             * goes out as null and comes back null. getImg never hands out null, though: it puts
+             * an empty, changeable list in place of a missing one first.
              */
             private List<String> img;
 
@@ -88,6 +102,11 @@
             }
 
             public List<String> getImg() {
+                // A post without pictures may arrive with "img" left out. Give back an empty
+                // list that the edit screen can add to, rather than null.
+                if (img == null) {
+                    img = new ArrayList<>();
+                }
                 return img;
             }
 
